When a recording outcome reaches answerCallback, nothing says which sentence it belongs to. setSentenceData can be called while a recording is still running or being scored, and the ScoreResult that follows then looks like a result for the new sentence. Repeated tries at one sentence are equally indistinguishable.

Callers should be able to learn, for every outcome of a started recording, which sentence data it was started with and which attempt at that data it was, counting from 1 and restarting whenever the data is set. Whatever answerCallback receives today must stay the same.

The entity holds one mutable sentenceData. onStartRecording reads it and hands its sentence to the scorer builder, and setSentenceData overwrites it at any time. The four outcome methods, onCancelled, onRecordError, onProcessed and onRecordFinished, each build a ScoreResult and pass it to answerCallback. None of them passes on the sentence, so the link between a recording and its sentence is lost once the builder has it.

That gap matters because an outcome arrives some time after the start. Screens such as RolePlayFragment, PresentPicFragment and PresentVideoFragment reuse one entity and call setSentenceData to move from clip to clip. If such a call lands between the start of a recording and its outcome, the receiver gets a report scored against the old sentence while the entity already holds the new one. A caller could keep its own bookkeeping, but it would have to know the moment at which the sentence is read, and only this class knows that.

An example makes it concrete. Sentence data A is set, a recording starts, B is set, and then onProcessed runs. Today answerCallback gets a Report with the recorder's report, the file path and the audio storage, and nothing in that call mentions A. With the new behaviour answerCallback gets the same kind of Report, and a separate sentenceResultCallback gets that result together with a SentenceRecording whose data is A and whose attempt is 1. If the next recording then starts under B, its outcome carries B and attempt 1.

The simplest alternative is to drop outcomes whose sentence has been replaced. I reject it because a caller that waits for answerCallback before moving on would probably hang, and because today every outcome is delivered when that callback is set. Putting the sentence inside ScoreResult is another option, but that type is probably used by other entities and handled in many places, and cancel and error results would need the field as well. An extra optional callback leaves existing receivers alone and still covers all outcomes.

The recording has to be captured in onStartRecording, since that is where the sentence is handed over. I create the SentenceRecording there from sentenceData and then give the builder the sentence from that same object, so the label and the scored sentence come from a single read. The capture happens outside the check on the builder type. A recording with another kind of builder therefore still gets a label, although in that case the entity does not set the sentence on the builder, just as today.

The attempt number separates retries, which the data alone cannot do. It goes up by one at each start and returns to zero in setSentenceData, so the first recording after any call is attempt 1. Three recordings under A give 1, 2 and 3; setting A again and recording once more gives 1. I reset on every call instead of comparing old and new data, because equality of PellelixScorerData is not something I want this rule to depend on, and "since the data was last set" is easy to state.

All four outcome methods should go through one private helper, deliverResult, so that the pairing rule lives in one place. One detail needs care. With a safe call, the arguments of answerCallback?.invoke are not evaluated when the callback is null, so today getReport is not called when nobody listens. Passing a finished result to the helper would change that. The helper therefore takes a lambda and returns before running it when neither callback is set. As the helper is inline, the lambda costs no extra object.

Order matters inside the helper. answerCallback may well call setSentenceData or start the next recording synchronously, which would replace lastRecording. The helper therefore reads lastRecording before it invokes anything. answerCallback runs first, so an exception from the new callback cannot keep an existing receiver from getting its result. The consequence is that the labelled call may come after the next recording has already begun, but its label is still the right one.

I do not clear lastRecording after an outcome. If a recorder reports both a finished and a processed recording for one take, the second outcome should still find its label. The cost is that a cancel arriving between recordings would be paired with the previous one. Whether the base class ever cancels without a running recording still has to be checked. Before any recording has started there is no label at all, and such an outcome goes to answerCallback only. The same scheme also assumes that a new recording does not start before the previous outcome has arrived, which is probably what the recorder enforces.

A null sentenceData stays legal. The builder still gets a null sentence, and the label simply has null data with a normal attempt number, so data is nullable in SentenceRecording. Two comments need to follow the behaviour: the remark that an outcome is dropped without answerCallback now depends on both callbacks being unset, and the one on setSentenceData should say that a started recording keeps its data. The constructor does not change, so callers such as OralReadingFragment still compile as they are.

Tests should pin the swap case first: start under A, set B, finish, and expect A with attempt 1. Further cases are two recordings under one sentence, the reset after setSentenceData, and each of the four outcomes reaching both callbacks with the same ScoreResult instance. One test should have answerCallback call setSentenceData and start again, and expect the old label on the outcome in hand. Another should leave both callbacks unset and check that getReport is not called.

@@ -3,7 +3,8 @@
  * ScoreResult for answerCallback. Before recording starts, the current sentence is pushed into the
  * scorer builder. Cancel gives Finished and an error gives Error. A processed recording gives a
  * Report with the recorder's report, and a finished one gives a Report with an empty report and
- * empty storage. setSentenceData swaps the sentence for the next recording.
+ * empty storage. setSentenceData swaps the sentence for the next recording. sentenceResultCallback
+ * gets the same results, each with the sentence data and attempt number of its recording.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -39,37 +40,61 @@
 ) {
 
     /**
+     * One started recording: the data it was started with, and its number among the recordings
+     * started since that data was set, counting from 1.
+     */
+    class SentenceRecording(val data: PellelixScorerData?, val attempt: Int)
+
+    /**
+     * Gets each outcome together with the recording it belongs to, after answerCallback has got
+     * the same result. An outcome that comes before any recording has started goes to
+     * answerCallback only.
+     */
+    var sentenceResultCallback: ((SentenceRecording, ScoreResult) -> Unit)? = null
+
+    // The recording started last. It is kept after its outcome, so a further outcome of the same
+    // recording still finds it.
+    private var lastRecording: SentenceRecording? = null
+
+    // Recordings started since the sentence data was last set.
+    private var attempts = 0
+
+    /**
      * The sentence is set only when the builder is an PellelixLingoScorerBuilder; a null sentenceData
      * sets a null sentence.
      */
     override fun onStartRecording() {
+        // remember what this recording is for, as sentenceData may be swapped before its outcome
+        attempts += 1
+        val recording = SentenceRecording(sentenceData, attempts)
+        lastRecording = recording
         // hand the current sentence to the scorer builder before recording starts
         scorerRecorder.processor.let { session ->
             if (session.builder is PellelixLingoScorerBuilder){
                 (session.builder as PellelixLingoScorerBuilder).let { builder ->
-                    session.builder = builder.setSentence(sentenceData?.sentence?.toSentence())
+                    session.builder = builder.setSentence(recording.data?.sentence?.toSentence())
                 }
             }
         }
     }
 
     override fun onCancelled() {
-        // With no answerCallback set, the outcome is dropped.
-        answerCallback?.invoke(ScoreResult.Finished())
+        // With neither callback set, the outcome is dropped.
+        deliverResult { ScoreResult.Finished() }
     }
 
     override fun onRecordError(throwable: Throwable) {
-        answerCallback?.invoke(ScoreResult.Error(throwable))
+        deliverResult { ScoreResult.Error(throwable) }
     }
 
     override fun onProcessed(filePath: String?, audioStorage: AudioStorage) {
-        answerCallback?.invoke(ScoreResult.Report(scorerRecorder.getReport(),filePath,audioStorage))
+        deliverResult { ScoreResult.Report(scorerRecorder.getReport(),filePath,audioStorage) }
     }
 
     override fun onRecordFinished(filePath: String?) {
         // There is no scoring result here, so a new empty report and empty storage go with the
         // file path.
-        answerCallback?.invoke(ScoreResult.Report(PellelixScorerReport(),filePath,AudioStorage.empty()))
+        deliverResult { ScoreResult.Report(PellelixScorerReport(),filePath,AudioStorage.empty()) }
     }
 
     override fun observeShowing(): Observable<Boolean> {
@@ -87,10 +112,25 @@
     }
 
     /**
-     * A null data clears the sentence but keeps autoStart at its previous value.
+     * Passes one outcome to both callbacks. createResult runs only when at least one of them is
+     * set.
+     */
+    private inline fun deliverResult(createResult: () -> ScoreResult) {
+        if (answerCallback == null && sentenceResultCallback == null) return
+        // answerCallback may start the next recording, so the current one is read before the call.
+        val recording = lastRecording
+        val result = createResult()
+        answerCallback?.invoke(result)
+        recording?.let { sentenceResultCallback?.invoke(it, result) }
+    }
+
+    /**
+     * A null data clears the sentence but keeps autoStart at its previous value. A recording that
+     * has already started keeps its own data, and the attempts count starts again.
      */
     fun setSentenceData(data:PellelixScorerData?){
         sentenceData = data
+        attempts = 0
         data?.let {
             autoStart = it.autoStart
         }
